The download tests only ever see a server that answers 200. Nothing checks what happens when the server answers with an error status, such as a 404 with a short body. A downloader that ignored the status would save that body as the track and report DOWNLOADED. We want a case where the server refuses the file, and we want to pin down that the download ends in ERROR with no file left behind.

The test server has two contexts. The root context answers every path outside /slow/ with status 200 and the ten-byte BODY, using text/html for paths ending in .html and audio/mpeg for everything else. The /slow/ context also answers 200 and fires a cancel partway through. The only failures exercised are a refused MIME type and a URL with an unusable scheme. Both fail before any bytes of a real response are accepted. The case where the connection works, the headers look acceptable, and only the status code says the file is not there never comes up. An HTTP client hands back the error body through the same kind of stream as a normal body, so a downloader that skips the status check would quietly write it to disk.

Today a request to base + "/missing/gone.mp3" falls through to the root context. It gets 200, audio/mpeg and BODY, and the helper returns DOWNLOADING, PROGRESS, DOWNLOADED. I add a dedicated /missing/ context so that path answers 404 with the nine bytes of "not found" and a Content-Type of audio/mpeg. With that in place, the expected result is DOWNLOADING followed by ERROR, and the target file must not exist. Making the error response audio/mpeg is deliberate. It keeps the refused-MIME path out of play, so only the status can be the reason for the failure, and the test passes null for the refused list to match.

I could instead teach the root handler a second special suffix, next to the .html one. But that handler already mixes two concerns, and the /slow/ context shows the file's own pattern: a behaviour that differs from the plain download gets its own context. A separate context is also easier to read in the test. The path prefix says plainly that the server will refuse. Because the root context's comment lists the paths it does not serve, that comment has to name /missing/ alongside /slow/, or it becomes false.

The new test should cover both shapes of target that the existing tests use. It should cover a file path, as in downloadsToAFilePath, and a folder, as in downloadsIntoAFolderUnderTheUrlsFileName. With a folder target, the downloader derives the name from the URL, so a failed download must not leave gone.mp3 in the cache directory. Between the two downloads I clear broadcasts, as refusedMimeTypeOrBadUrlEndsInError does, because the list keeps everything the test has received. The second assertion on the exact sequence then checks only the second download. I assert the full sequence, DOWNLOADING then ERROR, rather than just "contains ERROR". The bad-URL case already shows that DOWNLOADING is broadcast before any connection is made, so nothing else belongs in between. A stray PROGRESS would mean error bytes were being counted as the download.

The existing tests keep their requests on the root and /slow/ paths, so adding the new context changes none of their responses. The server setup is otherwise unchanged: the port is still read back after start, and the receiver registration is untouched.

@@ -72,7 +72,17 @@
         // Port 0 lets the system pick a free port, which is read back into base once the server
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context serves every path that does not start with /slow/. Paths ending in
+        // Answers every /missing/ path with 404 and a short body, as a server does for a file it no
+        // longer has. The body is typed audio/mpeg, so only the status can make the download fail.
+        server.createContext("/missing/", exchange -> {
+            byte[] body = "not found".getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // The root context serves every path that does not start with /slow/ or /missing/. Paths ending in
         // .html get text/html, which lets the refused-MIME test trip the downloader; all other
         // paths get audio/mpeg.
         server.createContext("/", exchange -> {
@@ -186,6 +196,18 @@
     }
 
     @Test
+    public void anErrorStatusEndsInErrorWithoutAFile() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.mp3");
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), download(base + "/missing/gone.mp3", file.getPath(), null));
+        assertTrue(!file.exists());
+        broadcasts.clear();
+        // A folder target must not keep a file under the URL's name either.
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), download(base + "/missing/gone.mp3", folder.getPath(), null));
+        assertTrue(!new File(folder, "gone.mp3").exists());
+    }
+
+    @Test
     public void refusedMimeTypeOrBadUrlEndsInError() {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page");
         ArrayList<String> refused = new ArrayList<>(Arrays.asList("text/html"));
